The banner tests can pass while the behaviour they describe is broken. An event that comes with an early card swipe instead of the eighth goes unnoticed. So does a screen that opens as soon as the event arrives instead of on the tap, or a banner that is already gone before anyone taps it. The plain type-2 banner could even open a screen. Tighten these tests so that each one fails when the banner, the event or the opened screen comes at the wrong moment. Every check made today must still hold.

The tests here look mostly at where things end up and seldom at when they get there. For a banner the moment is the behaviour: an event raises it, it stays up until it is tapped, and the tap puts it away and sometimes opens a screen. A check made only after the last step cannot tell which step produced the result, so several wrong sequences end in the same passing state.

The swipe test shows this most clearly. Its name and its comment both say that the eighth card posts the scripted event, yet the loop runs all eight drags before anything is read. Only then does the test take `events.posted.get(0)`. Suppose the home tab posts the type-10 event on the third drag. The list then holds that event from the third drag on, index 0 is still the type-10 event after the eighth, and the test passes although the count is wrong by five.

The remedy is to look at the recorder between drags. After each of the first seven drags, both `events.posted` and `events.thrown` have to be empty; the eighth drag is then done on its own, and the posted list must no longer be empty. With the same wrong third drag, the loop now stops at `i` equal to 2 with a message naming swipe 3. When the event comes on the eighth, all seven rounds find empty lists and the last drag fills the posted one.

I consider checking only once, after the seventh drag. That catches the same fault, but the failure does not say which swipe was to blame, and in a counting bug that number is the first thing anyone wants. Checking in each round costs nothing extra, since the drags are made one at a time anyway. The layout call stays ahead of every drag, including the separate eighth one, because the comment says the next top card needs it to be in place.

The match test has a different gap. It posts a type-4 event, clicks the content view, reads the started activity and finally asserts that the popup is not showing. Nowhere does it assert that the popup was showing before the click. A banner that dismisses itself at once would still have a content view whose listener answers `performClick`, so `MainActivity` would start, `isShowing` would be false, and the test would pass for a banner no user ever gets to tap.

The same test, like the one for the service chat, does not separate the event from the tap either. If the subscriber started `MainActivity` directly on receiving the event and the tap merely dismissed the popup, the started activity read afterwards would be the same class name. Under the new lines the started activity is read once before the tap and has to be null, so that wrong sequence fails there with a message saying a screen opened too soon. In the right sequence the first read gives null, and the read after the tap gives `MainActivity`.

The type-2 test does check that the banner shows before the tap, but its comment says the tap simply dismisses it, and nothing backs the word simply. The value returned by `ChatFlow.host` is dropped, so the test has no screen to ask. Keeping it lets the test ask for a started activity after the tap and expect none. One read at the end is enough here, because neither the event nor the tap may open anything.

All three tests need the same two steps, so I put them in two small private helpers beside `banner()` and leave each test its own expectations. One posts the event and returns the popup it raised. The other taps that popup and checks that it goes away. Repeating four or five assertions in every test would also work, but the present unevenness, where one test checks the showing state and two do not, is just what comes of writing the steps out by hand each time.

The raising step first asserts that `banner()` is null. The recorder only returns the latest popup, so without this a popup shown while the screen was being hosted could be mistaken for the event's banner. It then asserts that there is a popup and that it is showing. That also makes one failure easier to read: an EventBus subscriber that throws has its exception caught by the bus by default, so today the missing banner surfaces as a null pointer on `banner().getContentView()`, whereas now the message says that the event raised none.

The tapping step works on the popup it is given and not on whatever is latest at that moment. At present, `banner().isShowing()` after the click asks the newest popup, and if the tap raised a second one that closed quickly, the first could remain on screen unnoticed. I assert that the tapped popup is no longer showing, and also that it is still the one `banner()` returns. Together these cover the old assertion completely, so nothing checked today is lost.

Two points rest on code elsewhere. `HomeFlow.nextStarted` probably hands back Robolectric's next started intent, which is null when there is none, and consumes what it reads; it should be checked that it does not throw on an empty queue. Reading it before the tap is harmless in the right sequence, since there is nothing to consume yet. The `posted` and `thrown` members are read with `get(0)` and are probably lists, so `isEmpty` should be available on both.

What these tests should pin down is therefore the order: nothing before the eighth swipe, a visible banner right after the event, no screen before the tap, and after it the same popup gone with the right screen opened or none at all. Titles, texts and expected class names stay as they are in the lines I touch. The only new needs are the static imports of `assertNotNull` and `assertSame`, and no behaviour of the app itself is involved.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Posts the event and returns the banner it raised, which has to be showing. No popup may have
+     * been shown earlier in the test, so the one returned can only come from this event.
+     */
+    private static PopupWindow raise(VisistEventMsg event) {
+        assertNull("a popup was shown before the event", banner());
+
+        EventBus.getDefault().post(event);
+
+        PopupWindow raised = banner();
+        assertNotNull("the event raised no banner", raised);
+        assertTrue("the banner is not showing after the event", raised.isShowing());
+        return raised;
+    }
+
+    /**
+     * Taps the given banner and checks that it stayed up until the tap, that the tap put it away,
+     * and that no other popup took its place.
+     */
+    private static void tapAway(PopupWindow raised) {
+        assertTrue("the banner went away before the tap", raised.isShowing());
+
+        raised.getContentView().performClick();
+
+        assertFalse("the tap left the banner showing", raised.isShowing());
+        assertSame("the tap raised another popup", raised, banner());
+    }
+
     @Test
     public void theEighthCardsBannerIsPostedButItsScreenReadsAHiddenKeyOfTheWrongType() throws Exception {
         HomeFragment home = HomeFragment.newInstance();
@@ -70,12 +100,18 @@
         adapter.notifyDataSetChanged();
         ChatFlow.Events events = new ChatFlow.Events();
 
-        // Eight left drags of 0.6 of the width, each after a fresh layout so the next top card is
-        // in place; the eighth is the one expected to post the scripted event.
-        for (int i = 0; i < 8; i++) {
+        // Left drags of 0.6 of the width, each after a fresh layout so the next top card is in
+        // place; the first seven must not post anything.
+        for (int i = 0; i < 7; i++) {
             HomeFlow.layOut(cards);
             HomeFlow.drag(cards, -0.6f);
+            assertTrue("an event came with swipe " + (i + 1), events.posted.isEmpty());
+            assertTrue("an exception came with swipe " + (i + 1), events.thrown.isEmpty());
         }
+        // The eighth is the one expected to post the scripted event.
+        HomeFlow.layOut(cards);
+        HomeFlow.drag(cards, -0.6f);
+        assertFalse("the eighth swipe posted no event", events.posted.isEmpty());
 
         // The first event the listener caught is the one the swipes posted, with type 10.
         VisistEventMsg scripted = (VisistEventMsg) events.posted.get(0);
@@ -87,27 +123,28 @@
 
     @Test
     public void aBannerShowsAtTheTopAndATapPutsItAway() {
-        ChatFlow.host(new Fragment());
+        ChatFlow.Host screen = ChatFlow.host(new Fragment());
 
         // A type-2 event shows only its text, and a tap on the banner simply dismisses it.
-        EventBus.getDefault().post(new VisistEventMsg("Ann liked you", 2));
+        PopupWindow raised = raise(new VisistEventMsg("Ann liked you", 2));
 
-        assertTrue(banner().isShowing());
-        assertEquals(Arrays.asList("Ann liked you"), ChatFlow.texts(banner().getContentView()));
-        banner().getContentView().performClick();
-        assertFalse(banner().isShowing());
+        assertEquals(Arrays.asList("Ann liked you"), ChatFlow.texts(raised.getContentView()));
+        tapAway(raised);
+        // Neither the event nor the tap may have opened a screen.
+        assertNull("a type-2 banner opened a screen", HomeFlow.nextStarted(screen));
     }
 
     @Test
     public void aMatchBannerTappedOnAnotherScreenOpensTheMainScreen() {
         ChatFlow.Host screen = ChatFlow.host(new Fragment());
 
-        // For type 4 the tap also asks the hosting screen to start MainActivity.
-        EventBus.getDefault().post(new VisistEventMsg("Ann matched you", 4));
-        banner().getContentView().performClick();
+        // For type 4 the tap also asks the hosting screen to start MainActivity; the event alone
+        // must not start it.
+        PopupWindow raised = raise(new VisistEventMsg("Ann matched you", 4));
+        assertNull("a screen opened before the tap", HomeFlow.nextStarted(screen));
+        tapAway(raised);
 
         assertEquals(MainActivity.class.getName(), HomeFlow.nextStarted(screen).getComponent().getClassName());
-        assertFalse(banner().isShowing());
     }
 
     @Test
@@ -115,12 +152,12 @@
         ChatFlow.Host screen = ChatFlow.host(new Fragment());
 
         // With the three-argument form the title "Service" is shown before the text "Welcome", and
-        // a tap opens ChitChatActivity.
-        EventBus.getDefault().post(new VisistEventMsg("Welcome", 11, "Service"));
-        assertEquals(Arrays.asList("Service", "Welcome"), ChatFlow.texts(banner().getContentView()));
-        banner().getContentView().performClick();
+        // a tap opens ChitChatActivity; the event alone must not open it.
+        PopupWindow raised = raise(new VisistEventMsg("Welcome", 11, "Service"));
+        assertEquals(Arrays.asList("Service", "Welcome"), ChatFlow.texts(raised.getContentView()));
+        assertNull("a screen opened before the tap", HomeFlow.nextStarted(screen));
+        tapAway(raised);
 
         assertEquals(ChitChatActivity.class.getName(), HomeFlow.nextStarted(screen).getComponent().getClassName());
-        assertFalse(banner().isShowing());
     }
 }
